The search field only takes typing. To start over, the user has to delete the word character by character. Pressing the keyboard's action key does not search for what was typed, so the word has to wait for typing to settle, and the field offers no way to record it in the search history, although a tapped hot keyword does both at once.

Show a clear button while the field has content. Let a page opt in to a search key on the keyboard that hands over the trimmed word and closes the keyboard, ignoring blank input. A submitted word should be able to behave like a tapped hot keyword. Pages that do not opt in keep their keyboard behaviour.

SearchHeader is a thin wrapper around OutlinedTextField today. It takes only the query state, copies each keystroke into it, and sets a placeholder and singleLine. It passes no trailing icon, keyboard options or keyboard actions, so typing is the only thing the user can do in the field. Its own comment says that the settled term is left for the caller to derive.

That leaves two gaps. The first is clearing: a user who typed one word and wants another has to delete it by hand. The second is submitting: the field has no way to tell the page that the user has finished typing, so the page can only wait for the text to settle. A tapped hot word in SearchHistoryPanel is treated better, because it calls selectQuery and then launches store.addHistory(word).

The clear button needs nothing from the caller. SearchHeader already holds the query state and already writes to it, so setting it to an empty string is the same kind of change as the user deleting the last character. I leave the settled term alone here, which matches the existing rule that the caller derives it. An emptied field therefore reaches the results by the same route as any other typing.

Submitting is different, because it touches debounceQuery, a coroutine scope and the history store, none of which SearchHeader has. I could add all three as parameters, as SearchHistoryPanel does, but then an input widget would depend on storage, and existing calls with only query would need defaults for each. An optional onSubmit callback is smaller. It receives the word, and the page decides what a submitted word means.

With onSubmit left at null, keyboardOptions is KeyboardOptions.Default, so the action key stays as it is for a page that passes only query. With a callback, the options ask for ImeAction.Search, and only that action triggers the onSearch handler. Making the search key unconditional would be worse, because a page that had not supplied a callback would show a search key that submits nothing.

The handler trims the text before it hands it over. Keyboards often add a space after a suggested word, and a history entry that differs from another only by that space would be useless. If nothing remains after trimming, the handler does nothing and the keyboard stays open, so the user can go on typing. Otherwise it calls onSubmit and then clears focus. The clearing has to be explicit, because Compose does not close the keyboard by itself for the Search action.

The page still needs something to do with the word, and the hot-word tap already has the right behaviour. I move those two steps into a function called searchFor and let SearchHistoryPanel call it. A page can then connect onSubmit to the same function, and the two paths cannot drift apart. The panel keeps its order: the states change first and the history write is launched afterwards. The function does not trim, so a hot word is searched and stored exactly as it is given.

Take the input "abc " with a trailing space. Under the present lines query holds "abc ", and the action key passes nothing to the page, so the settled term changes only when the caller derives it. Under the new lines, with onSubmit connected to searchFor, the key passes "abc". Both query and debounceQuery become "abc" at once, the history write for "abc" is launched, and the keyboard closes. The visible text also loses its trailing space, which is right, since the field then shows the term that is actually searched.

Now take an input of two spaces. The clear button is shown, because its condition is isNotEmpty rather than isNotBlank, and the user can remove spaces that are hard to notice. Pressing the search key with the same input trims it to an empty string, so onSubmit is not called and the focus stays. The two conditions differ on purpose: one asks whether there is something to erase, the other whether there is something to search for.

There is a possible race with the page's own settling logic. If a delayed update for the typed text is still pending when the user submits, it could write the untrimmed text into debounceQuery afterwards. Writing the trimmed word into query as well should prevent that where the caller restarts its delay whenever query changes, because the later value is then the same word. I expect the caller to work that way, but this still has to be checked when the callback is connected.

For the icon I reuse Icons.Default.Close, which DeleteHistoryIcon already uses, but I give it its own description, "清空". The existing "删除" names the removal of a single history row, and a screen reader user should hear a difference between that and emptying the field. The trailing slot is always supplied and only its content is conditional. The text area should therefore keep its width when the first character makes the button appear, at the cost of probably a little less room for the placeholder.

Compatibility is simple for source callers. The new parameter comes last and has a default, so a call such as SearchHeader(query) still compiles. What such a page will notice is the clear button, which is wanted everywhere. The search key needs a page to pass onSubmit, so connecting the search page is a separate step outside these functions.

A Compose test should pin down that the clear button is absent for an empty query, appears after typing, and empties query when clicked. It should perform the IME action with "abc " and expect one call with "abc", then repeat it with only spaces and expect none. For searchFor, a test with two mutable states should check that both hold the word as soon as the function returns, before the launched history write has run. The same check through a tapped hot word would guard the panel.

@@ -4,24 +4,33 @@
  * effect at once without waiting for typing to settle. History writes are launched on the caller's
  * scope and not awaited, so the UI change always happens first. openGameApp adds navigation after
  * the history write, inside the same launched coroutine.
+ *
+ * searchFor is the shared path for a word the user has settled on, either by tapping a hot word or
+ * by submitting the input field: it selects the word and then records it. SearchHeader itself knows
+ * nothing about history; it only reports the submitted word to its caller.
  */
 package com.dorvifen.bailong.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -31,10 +40,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 吸顶的输入框，直接编辑 query。 */
-@Composable
-fun SearchHeader(query: MutableState<String>) {
-    // Each keystroke updates only query; the settled term is left for the caller to derive.
+/**
+ * 吸顶的输入框，直接编辑 query；有内容时右侧显示清空按钮。
+ *
+ * 传入 onSubmit 后，键盘的动作键变为搜索键：按下时把去掉首尾空白的内容交给 onSubmit，并收起键盘；
+ * 内容全为空白时不做任何事。不传 onSubmit 则键盘行为不变。
+ */
+@Composable
+fun SearchHeader(
+    query: MutableState<String>,
+    onSubmit: ((String) -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    // Each keystroke, and the clear button, updates only query; the settled term is left for the
+    // caller to derive.
     OutlinedTextField(
         value = query.value,
         onValueChange = { query.value = it },
@@ -43,8 +62,38 @@
             .background(Color.White)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         placeholder = { Text(stringResource(R.string.placeholder_search_game_text)) },
+        // The slot is always supplied, so the text area keeps its width when the button appears.
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                ClearQueryButton(onClick = { query.value = "" })
+            }
+        },
+        // Without a callback there is nothing to submit to, so no search key is offered.
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        },
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                val word = query.value.trim()
+                if (word.isNotEmpty()) {
+                    onSubmit?.invoke(word)
+                    // The Search action does not close the keyboard by itself.
+                    focusManager.clearFocus()
+                }
+            },
+        ),
         singleLine = true,
     )
+}
+
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // Same icon as the history rows, but described differently: this empties the input field.
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Close, contentDescription = "清空", tint = Color.Gray)
+    }
 }
 
 @Composable
@@ -101,9 +150,23 @@
     // The query states change synchronously on tap, while the history write runs later in scope,
     // so a search can start before the word is stored.
     TagRow(hot) { word ->
-        selectQuery(word, query, debounceQuery)
-        scope.launch { store.addHistory(word) }
+        searchFor(word, query, debounceQuery, scope, store)
     }
+}
+
+/**
+ * 立即以 word 搜索，并记入搜索历史。点击热门词走这里，SearchHeader 的 onSubmit 也可以接到这里。
+ */
+fun searchFor(
+    word: String,
+    query: MutableState<String>,
+    debounceQuery: MutableState<String>,
+    scope: CoroutineScope,
+    store: SearchHistoryStore,
+) {
+    // The word is used exactly as given; SearchHeader has already trimmed typed input.
+    selectQuery(word, query, debounceQuery)
+    scope.launch { store.addHistory(word) }
 }
 
 /**
